The VIP product cards can only have their choice moved by a tap. A screen that wants to highlight a particular product itself has to write the flags and redraw rows by hand, and a card past the edge stays out of sight.

Let callers choose a card by position from code. On an attached list the card should scroll into view. The tap listener should stay silent, and a position outside the list should be refused with the choice left alone.

After a tap or such a call, exactly one product must be chosen, even if another flagged product was never shown. A tap on a card without a valid row should do nothing.

The only code that moves the choice today sits inside the click listener set during binding. It unflags the item at selectedPosition, redraws that row, flags the tapped item, redraws that row too, stores the new position and then calls the listener. None of this can be reached without a tap. A screen can write to the list it handed over, since the adapter keeps the same object, but it then has to know which rows to redraw.

My first thought is to wrap those steps in a public method, but they rest on a weak assumption. They trust selectedPosition to name the chosen row, and that field starts at 0 and learns about a flagged item only when the item is bound. RecyclerView binds rows near the visible area, so an item flagged further along may be unknown when the choice moves. A call from code makes this worse, because it can come before anything has been bound at all.

Take five items with only item 4 flagged and not yet bound, so selectedPosition is still 0. Tapping row 1 under the present lines unflags item 0, which was not flagged anyway, flags item 1 and sets selectedPosition to 1. Item 4 keeps its flag. When it scrolls in, binding enables its card and sets selectedPosition to 4, so two cards are highlighted. A tap on row 2 then clears item 4 and leaves item 1 chosen alongside item 2.

I therefore want one private step, moveChoice, that works from the flags themselves. It walks the list, clears every flagged item except the target, redraws each one it clears, then flags the target, redraws it and records the position. In the same example, tapping row 1 clears item 4 and flags item 1, and nothing else is left flagged. Binding row 4 later finds no flag and leaves selectedPosition at 1.

The alternative is to keep selectedPosition as the source of truth and scan for the flagged row once, in the constructor. That goes stale as soon as a screen refills its list, and the list belongs to the caller, so I expect this to happen after construction. Scanning at the moment the choice moves costs one pass over a list of products, which should be short, and it needs no agreement with callers about when to refresh anything.

Since the scan no longer reads selectedPosition, the field becomes a plain record. I keep it public and keep binding writing to it, because other code may read it. Its comment and the one beside the binding assignment both say that a tap clears that index, which stops being true, so both need new wording. The old requirement that it point at a valid row goes away as well: a stale value after the list shrinks can no longer make a tap fail in items.get.

The public entry point is select, which takes a position and returns whether that row exists. With five items, select(7) returns false and touches neither flags nor selectedPosition, while select(3) leaves item 3 as the only one chosen and returns true. I prefer a result to an exception here because a screen may look up a product that is not on offer, and keeping the present choice is a sensible outcome for it to handle.

Choosing a card nobody can see is only half useful. One of the screens passes a third of a measured width as the item width, so a longer list probably runs past the edge. After moving the choice, select scrolls the attached RecyclerView to the position. The adapter learns of that view through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so it does not hold on to a view it has left. A tap does not scroll, because the tapped card is already under the finger.

If no list is attached yet, select still moves the flags and the first binding shows the right card highlighted, but nothing scrolls. I considered remembering the request until the adapter is attached, but that would also depend on a layout manager being present at that moment. A screen preparing its adapter that early is about to set up the RecyclerView itself and can scroll it there. The method comment states this limit so that it does not come as a surprise.

The listener stays reserved for taps. Both screens register one, and a caller of select already knows which position it asked for. Calling back would also invite a loop if a listener ever used select to correct a choice. For taps the order is kept: the flags, the redraw requests and selectedPosition are all settled before onItemClick runs. Tapping the card that is already chosen still redraws it and still reports its position, since moveChoice does not treat that row as a special case.

The click path has one more gap that the shared step closes. While a row is being removed, getBindingAdapterPosition can return -1. Today the tap then clears the old choice, flags the captured item, stores -1 in selectedPosition and passes -1 to the listener, and the next tap asks the list for element -1 and throws, unless a binding has corrected the field first. Reading the position once and letting moveChoice refuse it means such a tap changes nothing and reports nothing.

Tests should pin down the five-item case with item 4 flagged and unbound, checking after a tap on row 1 and separately after select(1) that only item 1 is flagged. They should also check that select(-1) and select(5) on that list return false with flags and selectedPosition unchanged, that select never reaches the listener while a tap reaches it once with the tapped position, and that select works before attachment. An observer on the adapter can confirm that only the cleared rows and the target are redrawn. Scrolling needs a laid-out RecyclerView, so that check probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable VIP products as single-choice cards and moves the choice when a card is
  * tapped. Binding fills each card from its product and records which row is chosen in
- * selectedPosition. A tap clears that row, marks the tapped one and redraws both rows. It then
- * reports the tapped position to the listener. The item list is the caller's own list, so choice
- * flags written here show up in that list too.
+ * selectedPosition. A tap clears every other chosen row, marks the tapped one and redraws the
+ * rows it touched. It then reports the tapped position to the listener. Callers can move the
+ * choice themselves with select, which scrolls to the card but does not call the listener. The
+ * item list is the caller's own list, so choice flags written here show up in that list too.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -32,7 +33,8 @@
 public class VIPTypeAdapter extends RecyclerView.Adapter<VIPTypeAdapter.VipItemViewHolder> {
 
     /**
-     * Same list object the constructor received. Taps change the choose flag on its elements.
+     * Same list object the constructor received. Taps and select change the choose flag on its
+     * elements.
      */
     public final List<ProductsListBean.ProductList> items;
     public final Context context;
@@ -49,10 +51,15 @@
      */
     public int itemWidth;
     /**
-     * Starts at 0 and is updated both while binding and on each tap. A tap clears this index
-     * first, so it must point at a valid row.
+     * Starts at 0 and is updated while binding, on each tap and by select. It is only a record:
+     * a flagged row that was never bound is not known here, so moving the choice goes by the
+     * flags in the list instead.
      */
     public int selectedPosition;
+    /**
+     * The view this adapter is attached to, or null while there is none. select scrolls it.
+     */
+    private RecyclerView recyclerView;
 
     public VIPTypeAdapter(Context context, List<ProductsListBean.ProductList> lists) {
         this.context = context;
@@ -99,8 +106,8 @@
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull VIPTypeAdapter.VipItemViewHolder holder, int position) {
         ProductsListBean.ProductList item = items.get(position);
-        // Lets a later tap know which row to clear. If several items are flagged, the last one
-        // bound wins.
+        // Keeps the record in step with the list. If several items are flagged, the last one
+        // bound wins until the choice is moved.
         if (item.isChoose())selectedPosition = position;
         holder.vipBg.setEnabled(item.isChoose());
 
@@ -127,18 +134,16 @@
         // including rows where the old price is hidden.
         holder.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Example: selectedPosition is 0 and row 2 is tapped. Item 0 is unflagged and redrawn,
-        // item 2 is flagged and redrawn, selectedPosition becomes 2 and the listener receives 2.
-        // Tapping the already chosen row clears it and then sets it again.
+        // Example: item 0 is chosen and row 2 is tapped. Item 0 is unflagged and redrawn, item 2
+        // is flagged and redrawn, selectedPosition becomes 2 and the listener receives 2. Tapping
+        // the already chosen row redraws it and still reports it. A card that no longer has a
+        // valid row ignores the tap.
         holder.itemView.setOnClickListener(v -> {
-            items.get(selectedPosition).setChoose(false);
-            notifyItemChanged(selectedPosition);
-            item.setChoose(true);
-            notifyItemChanged(holder.getBindingAdapterPosition());
-            selectedPosition = holder.getBindingAdapterPosition();
+            int tapped = holder.getBindingAdapterPosition();
+            if (!moveChoice(tapped)) return;
 
             if (listener != null) {
-                listener.onItemClick(holder.getBindingAdapterPosition());
+                listener.onItemClick(tapped);
             }
         });
     }
@@ -148,6 +153,52 @@
         return items.size();
     }
 
+    /**
+     * Chooses the card at position from code and scrolls to it. The listener is not called, it
+     * only reports taps. While no view is attached the choice still moves, but nothing scrolls.
+     *
+     * @return false if there is no such row, in which case the present choice stays
+     */
+    public boolean select(int position) {
+        if (!moveChoice(position)) return false;
+
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the row at position the only chosen one and redraws the rows it touches. Returns
+     * false and changes nothing if position is outside the list.
+     */
+    private boolean moveChoice(int position) {
+        if (position < 0 || position >= items.size()) return false;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isChoose()) {
+                items.get(i).setChoose(false);
+                notifyItemChanged(i);
+            }
+        }
+        items.get(position).setChoose(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setItemWidth(int width) {
         this.itemWidth = width;
     }
